The impulse-based velocity estimate in getVelocity halves the work of the oldest pair of collected samples. It does this by position, not by whether that pair actually contributed. When the two oldest collected samples share a timestamp, that pair is skipped to avoid dividing by zero, and no pair is halved at all. The result then comes out about √2 too large, roughly 41 percent high.

Duplicate timestamps are easy to produce, because nothing in addSample or the sample walk rejects them. The halving should apply to the first pair that really adds work, so the estimate matches what the same motion gives without the duplicate.

In the impulse branch of getVelocity (case 1 of the strategy switch), I walk the collected samples from the oldest, at lastIndex, toward the newest at index 0. Each step looks at the pair n and n − 1. If their times differ, it computes a slope and adds |slope| times (slope − sign(work)·√(2|work|)) to work. Right after that, the line `if (n == lastIndex)` halves work. The comment above it says the first pair only contributes half of its work. The final velocity is sign(work)·√(2|work|), which is then scaled by 1000 and clamped.

The halving is what makes a single pair reproduce its own slope. With one contributing pair of slope s, work is s·|s|, then halved to s·|s|/2, and √(2·|s|²/2) gives back |s|. Without the halving, the same pair yields √2·|s|. So the halving is essential, not a tuning detail.

The problem is in how "first pair" is identified. The check is tied to n == lastIndex, the oldest pair by position. The same loop also has `if (currentTime != previousTime)`, which skips pairs with equal times so the slope never divides by zero. When the oldest pair is skipped, the loop moves on with n decremented. By the time a pair actually adds work, n is no longer lastIndex, so nothing is ever halved. The skip and the halving were written as if they could not interact, but they do.

This case is reachable. The collection loop accepts any sample whose age from the newest is at most 100 and whose gap is at most 40. A gap of 0 passes both tests, so two samples added with the same timeMillis both end up in times and values. addSample performs no deduplication either. Any caller that reports two values at one timestamp at the old end of the window hits this.

Here is a concrete example. Take values 2, 2, 4 at times −10, −10, 0, so index 0 holds 4 at time 0 and indices 1 and 2 both hold 2 at time −10. Today, n = 2 is skipped because both times are −10. At n = 1 the difference values[1] − values[0] is −2 over −10 − 0, a slope of 0.2. Work becomes 0.2·0.2 = 0.04 and is not halved, because n is 1 while lastIndex is 2. The velocity is √0.08 ≈ 0.283, or about 283 after scaling. The same motion without the duplicate, values 2 and 4 at −10 and 0, gives work 0.04 halved to 0.02, and a velocity of √0.04 = 0.2, or 200. The duplicate sample inflates the estimate by √2.

The fix I want is to halve the first pair that contributes, whatever its position. I will keep a boolean, set before the loop and cleared inside the branch that runs only when the times differ, right after the halving. Skipped pairs then leave the flag untouched, and exactly one pair, the oldest contributing one, gets halved. Under the new lines the example above gives work 0.02 and a result of 200, matching the duplicate-free case.

I considered another approach: make the collection loop drop a sample whose time equals the previous one, so the impulse code never sees equal times. That would also change what the bm.T fit receives in case 0, which is outside the scope of this bug. It would also need a choice about which duplicate to keep, and for the isMonotonic (differential) data that choice changes the sum. A second option was to reorder or compact the times array before the loop, which costs an extra pass and a copy for a rare case. The flag is the smallest change that makes the halving mean what its comment says, and it leaves every input without a skipped oldest pair exactly as it is today.

For the edge cases, the flag only changes behaviour when the oldest pair is skipped and a later one contributes. If no pair is skipped, the first contributing pair is the one at lastIndex, so the old and new lines halve the same pair. If the skipped pair is in the middle rather than at the oldest end, halving already happened at lastIndex and the flag is already cleared, so nothing changes. If every pair is skipped, for example when all collected samples share one time, work stays 0, the flag is never cleared, and the result is 0 as before. The `velocity == 0.0f` check later returns 0 without clamping. With exactly two samples at the same time, the single pair is skipped, and the result is again 0.

The currentTime bookkeeping needs no change. After a skipped pair, `currentTime = previousTime` assigns an equal value, so the next pair still measures from the correct time. The isMonotonic case, which uses −values[pointInLine2] instead of a difference, goes through the same halving and benefits the same way.

The class header, which summarises the impulse path as an energy-like sum over consecutive pairs, should now say that only pairs with distinct times count and that the first such pair is halved. The skip comment should note that a skipped pair does not count as the first pair. The comment above the halving will explain why it is no longer keyed to lastIndex, and the worked example will gain the duplicate-time case. I will also note at the final velocity line that all pairs being skipped leaves work at 0. None of this touches the fit path, addSample, the argument check, or the clamping.

Callers will see a different result only when the impulse strategy is selected and the oldest collected pair has equal times. Whether the impulse strategy is actually chosen depends on what StringFormatter.strategyFor(1) returns, which is probably fixed. If it returns 0, only the fit path runs and nothing observable changes.

A test should pin down both sides. Values 2, 2, 4 at times 990, 990 and 1000 should give 200 when the impulse strategy is active, not about 283. Values 2, 4, 6 at 980, 990 and 1000 should still give 200. A duplicate in the middle, such as 2, 4, 4, 6 at 970, 980, 980 and 990, should match what the code gives today. Two samples at the same time should still give 0.

@@ -3,7 +3,8 @@
  * and overwrites the oldest slot. getVelocity walks backward from the newest sample and stops at
  * an empty slot, at a sample more than 100 time units older than the newest, or at a gap over 40.
  * With enough points it either takes a value from the bm.T fit or builds up an energy-like sum
- * over consecutive pairs, then scales the result by 1000 and clamps it to the given maximum.
+ * over consecutive pairs with distinct times, halving the first such pair, then scales the result
+ * by 1000 and clamps it to the given maximum.
  */
 package unnamed;
 
@@ -137,11 +138,15 @@
                         float currentTime = times[lastIndex];
                         int n = lastIndex;
                         float work = 0.0f;
+                        // Set until a pair with distinct times has added its work. Only that pair
+                        // is halved, even when pairs before it were skipped.
+                        boolean isFirstPair = true;
 
                         while (n > 0) {
                             int pointInLine2 = n - 1;
                             float previousTime = times[pointInLine2];
                             // Pairs with equal times are skipped, which avoids dividing by zero.
+                            // A skipped pair adds no work and does not count as the first pair.
                             if (currentTime != previousTime) {
                                 final float pointInLine1;
                                 if (isMonotonic) {
@@ -152,21 +157,27 @@
                                 // Example: values 2, 4, 6 at times −20, −10, 0 give a slope of 0.2
                                 // for both pairs. The first pair adds 0.04, which is then halved
                                 // to 0.02. The second adds 0.2·(0.2−0.2)=0, so the result is √0.04
-                                // = 0.2, or 200 after scaling.
+                                // = 0.2, or 200 after scaling. With values 2, 2, 4 at times −10,
+                                // −10, 0, the oldest pair is skipped and the next pair, slope 0.2,
+                                // is the one halved, so the result is again 0.2, or 200.
                                 final float currentSlope = pointInLine1 / (currentTime - previousTime);
                                 // Subtracts the velocity already implied by the accumulated work,
                                 // sign(work)·√(2|work|).
                                 final float newVelocity = currentSlope - Math.signum(work) * (float) Math.sqrt(
                                         Math.abs(work) * 2);
                                 work += Math.abs(currentSlope) * newVelocity;
-                                // The first pair only contributes half of its work
-                                if (n == lastIndex) {
+                                // The first pair that adds work only contributes half of it. Keying
+                                // this to n == lastIndex would miss the halving whenever the oldest
+                                // pair is skipped for equal times, inflating the result by √2.
+                                if (isFirstPair) {
                                     work *= 0.5f;
+                                    isFirstPair = false;
                                 }
                             }
                             n--;
                             currentTime = previousTime;
                         }
+                        // If every pair was skipped, work is still 0 and so is the velocity.
                         velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                         break;
                     default:
